In station search results and in the collected-stations list, the direction label and arrow are only ever set when a station's direct text contains 东, 南, 西 or 北. For any other direct text the row keeps whatever label and arrow it already showed. When list rows are reused, that is probably another station's direction, which is wrong information for a traffic app. Rows whose direction cannot be recognised should show no direction label and no arrow. Rows with a recognised direction should always show their arrow again. The east/south/west/north priority and the labels must stay exactly as they are.

Today `setViewHolder` picks the direction with a chain of four `if`/`else if` tests on `lineInfo.getDirect()`. It checks east, then south, then west, then north. The first character found sets `txt_direction` to a fixed label such as 向东行驶 and sets `img_arraw1` to the matching `st_*_arrow` drawable. The comment above the chain states the gap: if none of the four characters is present, "the direction text and arrow keep whatever the view already held". Nothing resets those two views.

This matters because of how the row views are obtained. The adapter fetches its views through `getViewById` from a base list adapter, which probably reuses row views the usual Android way. Take a row first bound to a station whose direct text is "往东". It shows 向东行驶 with the east arrow. If the same row is then bound to a station whose direct text is "环线", it still shows 向东行驶 and the east arrow. The distance, lines and name beside them belong to the new station, so the row tells the user the wrong direction. Even without reuse, an unrecognised direction leaves whatever the layout holds by default, which is not a deliberate "unknown" state.

I want two things. An unrecognised direction should produce a clearly empty state: a blank label and a hidden arrow. A recognised direction should always make the arrow visible. The second part is what makes the first safe. Once an arrow can be hidden, a reused row that was hidden for one station must show its arrow again for the next station that has a real direction.

I could bolt an extra `else` onto the existing chain and add `setVisibility(View.VISIBLE)` to each of the four branches. That spreads the same three-step pattern across five places. I would rather take the direction resolution out of `setViewHolder` into a private helper driven by three parallel tables: the search characters, the labels and the arrow drawables. The loop keeps the present order and returns on the first match, so "first character found wins" stays true. A value such as "东南" still shows east, because 东 comes first in the table just as it comes first in the chain today. The labels and drawable ids are copied unchanged, so every recognised direction renders exactly as before.

For the empty state I set the label text to null, which a `TextView` shows as empty. I make the arrow `View.INVISIBLE` rather than `GONE`, so the row layout keeps its shape and the name and distance columns do not jump sideways between rows. Hiding the arrow avoids inventing a fourth "unknown" drawable that the resources probably do not have.

Several things stay as they are. The `if (lineInfo != null)` guard is untouched, so a null item still leaves every view in the row as it was. The name wrapping after 7 characters and the comma-to-slash replacement of lines are outside this work. The constructor signature and the public methods are unchanged. The collect screen and the traffic search fragment both just construct the adapter with a context and a list of stations, so they keep compiling and behaving the same, apart from the corrected unknown-direction rows. The comment above the old chain becomes false, so the new call site needs a comment describing the cleared state, and the file header needs a sentence about it.

Some examples under the new lines. Direct "往南" gives 向南行驶 with the south arrow, visible. "西北" gives 向西行驶 with the west arrow, because west is checked before north. "环线" gives an empty label and an invisible arrow, whatever the row showed before. If that hidden row is next bound to a station with "北行", it shows 向北行驶 and the north arrow, visible again. Under the present lines the "环线" case would have shown the previous station's label and arrow.

A test should bind the same row twice: first with a recognised direction, then with an unrecognised one. It should assert that the label is empty and the arrow invisible. A third binding with a recognised direction should assert that the arrow is visible again and has the right drawable. A further case should pin the priority order with a value holding two direction characters, such as "东南".

@@ -1,6 +1,7 @@
 /*
  * Fills station search results with the station name, distance and lines, plus a direction label
- * and arrow image chosen from the station's direct text. Lines are joined with slashes. Station
+ * and arrow image chosen from the station's direct text; a row whose direct text names no known
+ * direction gets an empty label and a hidden arrow. Lines are joined with slashes. Station
  * names longer than 7 characters are split onto two lines: a 10-character name shows its first 7
  * characters, a newline, then the last 3.
  */
@@ -17,6 +18,16 @@
 import java.util.ArrayList;
 
 public class AdapterSearchStation extends BasicListAdapter<Station> implements View.OnClickListener {
+    // Checked in this order; the first character found in the direct text wins.
+    private static final String[] DIRECTION_KEYS = {"东", "南", "西", "北"};
+    private static final String[] DIRECTION_LABELS = {"向东行驶", "向南行驶", "向西行驶", "向北行驶"};
+    private static final int[] DIRECTION_ARROWS = {
+            R.drawable.st_east_arrow,
+            R.drawable.st_south_arrow,
+            R.drawable.st_west_arrow,
+            R.drawable.st_north_arrow
+    };
+
     public AdapterSearchStation(Context context, ArrayList<Station> data) {
         super(context, data, R.layout.st_item_station);
     }
@@ -45,22 +56,24 @@
                 txt_station_name.setText(lineInfo.getStatName());
             // The checks run in the order east, south, west, north, and the first character found
             // wins, so a value containing both 东 and 南 shows east. If none is found, the direction
-            // text and arrow keep whatever the view already held.
-            if (lineInfo.getDirect().contains("东")) {
-                txt_direction.setText("向东行驶");
-                img_arraw1.setImageResource(R.drawable.st_east_arrow);
-            } else if (lineInfo.getDirect().contains("南")) {
-                txt_direction.setText("向南行驶");
-                img_arraw1.setImageResource(R.drawable.st_south_arrow);
-            } else if (lineInfo.getDirect().contains("西")) {
-                txt_direction.setText("向西行驶");
-                img_arraw1.setImageResource(R.drawable.st_west_arrow);
-            } else if (lineInfo.getDirect().contains("北")) {
-                txt_direction.setText("向北行驶");
-                img_arraw1.setImageResource(R.drawable.st_north_arrow);
-            }
+            // text is cleared and the arrow hidden, so a reused row never shows a stale direction.
+            bindDirection(lineInfo.getDirect(), txt_direction, img_arraw1);
 
         }
+    }
+
+    private void bindDirection(String direct, TextView txt_direction, ImageView img_arraw1) {
+        for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+            if (direct.contains(DIRECTION_KEYS[i])) {
+                txt_direction.setText(DIRECTION_LABELS[i]);
+                img_arraw1.setImageResource(DIRECTION_ARROWS[i]);
+                img_arraw1.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // No known direction: clear whatever a previous station left in this row.
+        txt_direction.setText(null);
+        img_arraw1.setVisibility(View.INVISIBLE);
     }
 
     @Override
